The seasonal award scene spells out its running order, POP then HIPHOP then BALLAD then the end, twice: once for a won round and once for a lost one. Anyone who adds or reorders a genre has to change both copies alike, or the show takes a different course depending on whether the player wins. Rework the scene so that the running order, the move to the next genre and each genre's opening line are stated once, and a genre left out is caught at compile time. Players and callers should notice nothing: the same lines, rewards, ranking updates and ending, in the same order.

The scene runs one round per genre, and the end of a round is handled in two steps. Step 7 takes the won round: it calls grantReward and then decides where the show goes next. Step 8 takes the round after the consolation line, and decides the same thing again with its own copy of the same when over genre. The only intended difference between the two is the reward, and the comment above step 8 has to say so in words because the code doesn't make it evident.

Each copy holds three branches. POP sets genre to HIPHOP, calls resetRanking, setGenre and updateRanking, and then setCurrentIndexOneBased(1). HIPHOP does exactly that for BALLAD. BALLAD calls onFinished and then proceed. So the same five-statement sequence stands in the file four times, and the fact that HIPHOP follows POP is not written down anywhere in the code itself as a fact; it has to be read out of the assignments.

The risk is drift. If somebody puts a genre between HIPHOP and BALLAD and changes only step 7, a player who wins the HIPHOP round sees the new genre, and a player who loses it goes straight to BALLAD. Such a mistake compiles and looks right to whoever tests the winning path. A forgotten resetRanking in one of the four sequences would be just as quiet.

There is a second weakness of the same sort in step 1. The when that picks the opening line is a statement with a showText call in each branch. Whether the compiler insists on all enum entries in a statement depends on the Kotlin version, and older ones let a missing branch through. A new genre could then open its round with no line of its own. A when used as an expression is always checked, so I want the genre decisions in that form.

My plan is to separate the question of what comes next from the act of moving there. genreAfter answers the first: given a genre it returns the following one, or null after the last. advanceGenre does the second: it asks genreAfter, ends the show on null, and otherwise sets up the next round. Steps 7 and 8 then both call advanceGenre, and the one thing that sets them apart, grantReward in step 7, stands out at once.

The obvious alternative is a list of genres walked by index. It reads nicely, but it loses the compile-time check: a genre missing from the list goes unnoticed, and indexOf gives -1 for it, so taking the element after it would land on the first entry and restart the show at POP. Walking the enum's own entries would avoid that, but it would tie the running order to the declaration order of Genre, which probably serves other parts of the game too. An exhaustive when with a nullable result costs a few more lines and has neither problem.

Another option is to let step 7 fall into step 8 after the reward, by moving the index. That would make the won path depend on how the dialog base class advances its index, and I would have to check that first. A plain function call from both steps needs no such knowledge, and setCurrentIndexOneBased(1) keeps its present argument and its place as the last call of the move.

Order matters here, so I keep it exactly. Today genre is assigned first, then the ranking is reset, then setGenre and updateRanking run. GameState could conceivably consult the scene's genre, which is a public property, so I do not want the reset to happen before the assignment. advanceGenre therefore assigns genre, calls resetRanking, and only then ranks. At the end of the show onFinished still comes before proceed, and the ranking is still not reset there.

Step 0 shares the last part of that sequence: it sets genre to POP and calls setGenre and updateRanking, but no resetRanking. I give those two calls a small function, rankCurrentGenre, which passes the current genre along. Step 0 uses it after its own assignment and advanceGenre uses it after the reset. Folding the reset into it would save a line but would add a reset at the opening of the show that isn't there today, so it stays outside.

Take a player who wins the POP round. Under the present lines step 7 calls grantReward, sets genre to HIPHOP, resets the ranking, calls setGenre(HIPHOP) and updateRanking, then setCurrentIndexOneBased(1). Under the new lines step 7 calls grantReward and advanceGenre; genreAfter(POP) gives HIPHOP, and the same assignment, reset, setGenre(HIPHOP), updateRanking and index call follow in the same order.

Take a player who loses the BALLAD round. Step 7 shows the consolation text and returns, and step 8 then finds genre equal to BALLAD and calls onFinished and proceed. With the new lines step 8 calls advanceGenre, genreAfter(BALLAD) gives null, and the function calls onFinished and proceed and returns before it touches genre or the ranking. No reward is granted on this path in either case.

Callers are unaffected. GameState starts the show with a season and a showEnded callback, and start keeps its signature and body. genre stays a public lateinit property, since something outside may read it. The new functions are private, so nothing else can come to lean on them. I pick rather specific names because the class extends ChoiceDialog, and a private function whose name and parameters match an inherited member would not compile.

Some comments have to move with the code. The file header says that steps 7 and 8 hold the genre advance, and the note on genre says that only steps 0, 7 and 8 assign it; both become wrong once the move sits in its own function. The comments on steps 7 and 8 describe the branches and the missing reward, so they shrink to what still distinguishes the steps. The running order itself is documented where genreAfter states it.

A test worth having would drive the show through all three genres twice, once always winning and once always losing, and check that both visit POP, HIPHOP and BALLAD in that order, that the callback fires once after BALLAD, and that rewards are granted only on the winning run. A mixed run, for instance losing HIPHOP and winning the rest, would show that the two ends of a round now agree. That needs control over who wins, which has to be arranged through GameState, so it belongs in the test sources and not in this rework.

@@ -2,8 +2,9 @@
  * Runs the seasonal award show as numbered steps, and execute does the work for the current
  * currentIndex. start sets step 0, the season and the finishing callback, so it must come first.
  * Step 0 sets genre to POP, ranks it and opens with the season's line. Steps 1 to 6 announce the
- * genre, the top three groups and the award, while steps 7 and 8 hold the consolation line and the
- * genre advance through POP, HIPHOP and BALLAD. After BALLAD, onFinished runs before proceed().
+ * genre, the top three groups and the award, while steps 7 and 8 close the round with the reward or
+ * the consolation line and call advanceGenre, which moves through POP, HIPHOP and BALLAD. After
+ * BALLAD, onFinished runs before proceed().
  */
 package unnamed
 
@@ -18,9 +19,28 @@
      */
     lateinit var season: Season
     /**
-     * Within this object, only steps 0, 7 and 8 assign it; steps 1, 7 and 8 read it.
+     * Within this object, only step 0 and advanceGenre assign it; step 1, rankCurrentGenre and
+     * advanceGenre read it.
      */
     lateinit var genre: Genre
+
+    /**
+     * The announcer's opening line for a round of the given genre.
+     */
+    private fun introFor(genre: Genre) = when (genre) {
+        Genre.POP -> AwardDialogText.seasonalPopIntro.text
+        Genre.HIPHOP -> AwardDialogText.seasonalHipHopIntro.text
+        Genre.BALLAD -> AwardDialogText.seasonalBalladIntro.text
+    }
+
+    /**
+     * The running order of the show: the genre after the given one, or null after the last.
+     */
+    private fun genreAfter(genre: Genre): Genre? = when (genre) {
+        Genre.POP -> Genre.HIPHOP
+        Genre.HIPHOP -> Genre.BALLAD
+        Genre.BALLAD -> null
+    }
 
 
     fun start(season: Season, callback: () -> Unit) {
@@ -29,13 +49,34 @@
         this.season = season
     }
 
+    private fun rankCurrentGenre() {
+        GameState.setGenre(genre)
+        GameState.updateRanking()
+    }
+
+    /**
+     * Ranks the next genre and loops back for its round, or ends the show after the last genre.
+     * The ranking is not reset at the end of the show.
+     */
+    private fun advanceGenre() {
+        val next = genreAfter(genre)
+        if (next == null) {
+            onFinished()
+            proceed()
+            return
+        }
+        genre = next
+        GameState.resetRanking()
+        rankCurrentGenre()
+        setCurrentIndexOneBased(1)
+    }
+
     override fun execute() {
         when (currentIndex) {
             0 -> {
                 genre = Genre.POP
                 // The ranking is built for POP here, before any nominee step reads the places.
-                GameState.setGenre(Genre.POP)
-                GameState.updateRanking()
+                rankCurrentGenre()
                 setSpeaker(AwardDialogText.announcer.text)
                 // A when used as an expression must cover every Season, so adding a season needs a
                 // branch here.
@@ -48,11 +89,7 @@
             }
             1 -> {
                 setSpeaker(AwardDialogText.announcer.text)
-                when (genre) {
-                    Genre.POP -> showText(AwardDialogText.seasonalPopIntro.text)
-                    Genre.HIPHOP -> showText(AwardDialogText.seasonalHipHopIntro.text)
-                    Genre.BALLAD -> showText(AwardDialogText.seasonalBalladIntro.text)
-                }
+                showText(introFor(genre))
             }
             2 -> {
                 GameState.selectGroup(0)
@@ -91,53 +128,13 @@
                     showText(AwardDialogText.consolationText.format())
                     return
                 }
-                // A won round grants the reward. POP and HIPHOP then rank the next genre and loop
-                // back with setCurrentIndexOneBased(1); BALLAD ends the show.
+                // A won round grants the reward and moves on at once.
                 GameState.grantReward()
-                when (genre) {
-                    Genre.POP -> {
-                        genre = Genre.HIPHOP
-                        GameState.resetRanking()
-                        GameState.setGenre(Genre.HIPHOP)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    Genre.HIPHOP -> {
-                        genre = Genre.BALLAD
-                        GameState.resetRanking()
-                        GameState.setGenre(Genre.BALLAD)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    Genre.BALLAD -> {
-                        onFinished()
-                        proceed()
-                    }
-                }
+                advanceGenre()
             }
-            // Same genre advance as step 7 but without grantReward; BALLAD calls onFinished before
-            // proceed() and, as in step 7, does not reset the ranking.
+            // Follows the consolation line: same genre advance as step 7 but without grantReward.
             8 -> {
-                when (genre) {
-                    Genre.POP -> {
-                        genre = Genre.HIPHOP
-                        GameState.resetRanking()
-                        GameState.setGenre(Genre.HIPHOP)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    Genre.HIPHOP -> {
-                        genre = Genre.BALLAD
-                        GameState.resetRanking()
-                        GameState.setGenre(Genre.BALLAD)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    Genre.BALLAD -> {
-                        onFinished()
-                        proceed()
-                    }
-                }
+                advanceGenre()
             }
         }
     }
